The barcode entry box on the spare-part scrap screen gets focus when the screen opens and again after every reset. Nothing ever reads it, though. Text typed there or sent by a keyboard-wedge scanner is ignored, so the camera is the only way to look up a barcode. Pressing Enter in that box should run the same lookup a camera scan does, with the same length check and the same warning.

Today onCreate gives tk_et_barcode the initial focus. clearData empties it, makes it focusable and requests focus again after every failed or empty query reply or reset, so the screen clearly expects input there. No listener is attached to it, and nothing calls getText on it. A barcode typed there, or delivered by a PDA's built-in scanner as keystrokes ending in Enter, never reaches queryBarcode. Only the camera path does: onActivityResult trims the scan result, shows it in et_barcode and logs it. It queries only when the length is between 8 and 18 inclusive, and otherwise shows "请检查条码是否正确！！".

I want the manual box to feed the same path. I will attach a View.OnKeyListener to tk_et_barcode in onCreate, next to the existing touch listener on et_barcode and the requestFocus call. An OnKeyListener reacting to KEYCODE_ENTER fits how wedge scanners finish a read, and it does not depend on the field's IME options. An editor-action listener would depend on the layout's imeOptions and single-line setting, and I have not checked those. The listener returns true for both the down and up events of Enter, so no newline ends up in the box. It acts only on ACTION_UP, so one press triggers one query rather than two. Any other key returns false and types normally. This needs an import of android.view.KeyEvent. Toast and HankookLog are already imported.

On Enter the listener reads and trims the text, then empties the box at once, so the next entry does not append to the previous barcode. This matters on success, because handleResult does not call clearData on that path and the old text would otherwise stay. An empty entry is swallowed silently. It does not raise the length warning, since a stray Enter is not a wrong barcode. For non-empty input the listener mirrors onActivityResult: it logs with LogTag, puts the text into et_barcode so the read-only display matches a camera scan, and then applies the same 8-to-18 check. I copy the bounds and the warning text rather than refactor onActivityResult, so the camera path stays exactly as it is. queryBarcode already resets cheFlag, clears the status row and sets this.barcode, so the scrap button works the same way afterwards.

For example, typing "ABC1234" and pressing Enter does nothing today. With the listener, the 7 characters fail the lower bound: et_barcode shows "ABC1234", the warning toast appears, no request is sent, and the box is cleared. Entering "  12345678  " does nothing today either. With the listener it is trimmed to 8 characters and passed to queryBarcode("12345678"), exactly as a camera scan of that code would be.

A test should pin down several things. A single Enter press causes exactly one query. Inputs of 7, 8, 18 and 19 characters fall on the right side of the bounds. Whitespace-only input sends nothing and shows no toast. Normal typing of other keys still reaches the field. The camera flow should behave as before.

@@ -19,6 +19,7 @@
 import android.os.Vibrator;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -110,6 +111,31 @@
 		// Focus starts on the other barcode field, which clearData also empties and focuses again
 		// later.
 		tk_et_barcode.requestFocus();
+		// Enter in the input field (typed, or sent by a keyboard-wedge scanner) runs the same
+		// lookup as a camera scan, with the same 8 to 18 character check.
+		tk_et_barcode.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					String input = tk_et_barcode.getText().toString().trim();
+					tk_et_barcode.setText("");
+					if (input.length() == 0) {
+						return true;
+					}
+					HankookLog.info(LogTag, "BG手动输入条码：" + input);
+					et_barcode.setText(input);
+					if (input.length() >= 8 && input.length() <= 18) {
+						queryBarcode(input);
+					} else {
+						showToast("请检查条码是否正确！！", Toast.LENGTH_LONG);
+					}
+				}
+				return true;
+			}
+		});
 		judgebarList.add("_");
 	}
 	@Override
